The facility supervisors screen reads its supervisors synchronously in onCreateView, on the main thread, every time the view is built. The cursor handed to the list is never closed when the screen goes away. The list never changes while it is open, so a supervisor who is added or deactivated only shows up after the screen is rebuilt. Loading should move off the main thread and follow the fragment's lifecycle, with the cursor released properly. The screen should switch between the list and the "has no facility supervisors" message as the data changes. Titles, texts and the employee broadcast should stay as they are.

Today onCreateView does all of the data work inline. It resolves the project, acquires a ContentProviderClient for Provider_ProjectSupers.CONTENT_URI and runs the query "projectid='…' AND active='1'". It releases the client and then decides, from the cursor it got back, which of two unrelated layouts to inflate. For project 57 the selection is projectid='57' AND active='1'. That query runs on the UI thread while the fragment is being laid out, so a slow provider or a large table stalls the screen transition.

The cursor has a second problem. When rows come back, the cursor goes straight into a FacilitySupervisorsAdapter built with flags 0, and nothing in the fragment closes it later. The empty case is closed on the spot, but the non-empty one stays open until the garbage collector finds it. Every rotation or revisit builds a fresh view, runs the query again and leaks another cursor.

The third problem is that the result is frozen. Because the decision between list and error layout happens once, at inflation, a supervisor being deactivated while the screen is open leaves a stale row. A first supervisor being added leaves the "has no facility supervisors" message in place, because that view has no list in it to fill.

All three point to the same fix, which is a loader. The fragment is already a support-library Fragment, so the support LoaderManager, CursorLoader and Loader are available without a new dependency. CursorLoader runs the query on a background thread. It keeps its result across configuration changes, closes cursors it has replaced or no longer needs, and re-queries when the content it watches changes. That last part works only if the supervisors provider sets a notification uri on its cursors, which it probably does, as is normal for these providers. This still has to be checked. If it does not, the list still loads asynchronously and is lifecycle-safe; it just will not refresh by itself.

The code points at two other ways to do this. One is to keep the ContentProviderClient and push the query into a background thread by hand. That gives neither the lifecycle handling nor the refresh, and it needs its own cancellation. The other is to register a ContentObserver and re-run the existing block. That keeps the main-thread query and makes the view-switching problem worse. The loader covers all three needs with the least code, so the client, RemoteException handling and manual release go away, along with their imports.

Because the data now arrives after the view exists, the view can no longer be chosen from the data. I build one FrameLayout that holds both layouts. R.layout.list is inflated into it, and its root is still cast to ListView, so the existing comment about that stays. R.layout.list_error is inflated next to it, and its error_box TextView is kept in a field. Both start GONE, and onLoadFinished makes one of them visible.

While the first load is in flight the frame shows nothing. I prefer that to briefly flashing the "no facility supervisors" text, which would be wrong for a project that has supervisors. Both children are inflated with the frame as parent and attachToRoot false, so they keep the layout params from their XML. The old code inflated the list with a null root, which dropped them.

The frame is held in a local still called view and typed FrameLayout. That lets the final return view; and the title call below it stay as they are. The old View view = null declaration has to go, or it would clash with the new one.

The item click listener moves from the old cast of view onto mList directly. Its body does not change. It logs the id, looks the row up with Helper_ProjectSupers.getItem(context, (int) id), and sends com.tormevel.flex.viewEmployee with the employeeid extra. The receiver of that broadcast sees nothing different.

The title also keeps its timing relative to the project. mCallback.updateTitle is still called in onCreateView whenever a project was found, with the same text. It is still skipped on the early return when mProject is null. The comment above it needs correcting: it now says the title is set before the supervisors are read, not "for both the list and the no-supervisors view", because at that point neither has been chosen. PROJActivity creates the fragment with new Facility_Supervisors() and implements updateTitle. Adding an implemented interface to the class declaration leaves both of those working.

The loader is started from onActivityCreated, and only when mProject is not null. That matches the early return, where the plain list_error layout is shown without a name and no query was ever made. onCreateLoader builds the same selection string as before, with no projection and no sort order, so the rows and their order are what the old query produced. onCreateView always runs before onActivityCreated, so mProject and context are set by the time the loader needs them.

In onLoadFinished a non-null cursor with at least one row gets a new FacilitySupervisorsAdapter. It uses the same item layout, the empty from/to arrays and flags 0, and the list is made visible. Otherwise the adapter is cleared, the error box gets util_String.cleanName of the site name plus " has no facility supervisors", and the message is shown. I deliberately build a new adapter per delivery instead of swapping the cursor on an existing one. This fragment only relies on the adapter's constructor, and FacilitySupervisorsAdapter probably extends a cursor adapter, but I do not want the change to depend on that. The cost is that the scroll position resets when the data changes, which is acceptable for a short list.

One rule changes because of the loader: the fragment must never close a cursor it was given. The old line that closed the empty cursor has to disappear, since the loader owns that cursor now and closes it itself. onLoaderReset clears the list's adapter so nothing reads a cursor the loader is about to close.

For the examples, take project 57 with two active supervisors. Before, onCreateView queries synchronously, returns a ListView with two rows and leaves the cursor open for good. After, onCreateView returns the frame with both children hidden. The loader reads projectid='57' AND active='1' in the background, and onLoadFinished shows the two-row list. A rotation then redelivers the same cursor without a new query. Now take a project whose site name cleans to "North Plant" and which has no active supervisors. Both versions end up showing "North Plant has no facility supervisors". If one of them is activated while the screen is open, the new version replaces the message with a one-row list, provided the provider notifies.

A test should check four things. The message text is unchanged for an empty project. Tapping a row still broadcasts com.tormevel.flex.viewEmployee with the employeeid of that supervisor. A project id of 0 or an unknown project still shows the bare error layout without starting a loader. And the fragment never closes a cursor delivered to onLoadFinished.

@@ -9,16 +9,18 @@
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
 
 import android.app.Activity;
-import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +37,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Facility_Supervisors extends Fragment {
+public class Facility_Supervisors extends Fragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int SUPERVISORS_LOADER = 0;
+
 	SetTitle mCallback;
 
 	private Project mProject = null;
 	ArrayList<HashMap<String, String>> Items;
 	private Activity context;
+	private ListView mList;
+	private View mErrorView;
+	private TextView mErrorBox;
 
 	/**
 	 * Both mapping arrays are empty, so no cursor column is mapped to a view through them.
@@ -62,7 +70,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = null;
 		this.context = getActivity();
 		int projectid = getArguments().getInt("projectid", 0);
 		// mProject is loaded only for a positive id; without a stored project, only the plain error
@@ -73,67 +80,86 @@
 		if (mProject == null) {
 			return inflater.inflate(R.layout.list_error, container, false);
 		}
-		final ContentProviderClient mCpc = context.getContentResolver()
-				.acquireContentProviderClient(
-						Provider_ProjectSupers.CONTENT_URI);
-		// Selects rows for this project with active equal to '1', for example projectid='57' AND
-		// active='1' for project 57.
-		String query = "projectid='" + mProject.getProjectid()
-				+ "' AND active='1'";	
-		Cursor mCursor = null;
-		try {
-			// A RemoteException is only logged; mCursor stays null, which leads to the error view.
-			mCursor = mCpc.query(Provider_ProjectSupers.CONTENT_URI, null,
-					query, null, null);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// The client is released right after the query, whatever the outcome.
-		mCpc.release();
-		// A non-empty cursor is handed to the adapter; an empty one is closed here because nothing
-		// else uses it.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			 FacilitySupervisorsAdapter mAdapterDetails = new
-			 FacilitySupervisorsAdapter(context,
-			 R.layout.list_project_facility_supervisors_history, mCursor,
-			 getFromDetails(), getToDetails(), 0);
-			// The inflated root is cast to ListView, so the layout's root must be a ListView.
-			view = inflater.inflate(R.layout.list, null);
-		
-			((ListView) view).setAdapter(mAdapterDetails);
-		
-			((AdapterView<?>) view)
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							
-							L.i("PP", id+"");
-							// The row id reported by the list is looked up as a supervisor record,
-							// and that record's employee id is sent in a
-							// com.tormevel.flex.viewEmployee broadcast.
-							ProjectSupers sup = Helper_ProjectSupers.getItem(context, (int)id);
+		// The list and the no-supervisors message share one frame; both stay hidden until the
+		// loader has read the supervisors and onLoadFinished picks the one to show.
+		FrameLayout view = new FrameLayout(context);
+		// The inflated root is cast to ListView, so the layout's root must be a ListView.
+		mList = (ListView) inflater.inflate(R.layout.list, view, false);
+		mList.setVisibility(View.GONE);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
 
-							Intent intent = new Intent();
-					    	intent.setAction("com.tormevel.flex.viewEmployee");
-					        Bundle b = new Bundle();
-					        b.putInt("employeeid", sup.getEmployeeid());
-					        intent.putExtras(b);
-					        context.sendBroadcast(intent);
-						}
-					});
-		} else {
-			if (mCursor != null) mCursor.close();
-			view = inflater.inflate(R.layout.list_error, container, false);
-			TextView error = (TextView) view.findViewById(R.id.error_box);
-			error.setText(util_String
-					.cleanName(mProject.getSitename()) + " has no facility supervisors");
-		}
-		// The title is set for both the list and the no-supervisors view, but not on the early
-		// return when there is no project.
+				L.i("PP", id + "");
+				// The row id reported by the list is looked up as a supervisor record, and that
+				// record's employee id is sent in a com.tormevel.flex.viewEmployee broadcast.
+				ProjectSupers sup = Helper_ProjectSupers.getItem(context, (int) id);
+
+				Intent intent = new Intent();
+				intent.setAction("com.tormevel.flex.viewEmployee");
+				Bundle b = new Bundle();
+				b.putInt("employeeid", sup.getEmployeeid());
+				intent.putExtras(b);
+				context.sendBroadcast(intent);
+			}
+		});
+		view.addView(mList);
+		mErrorView = inflater.inflate(R.layout.list_error, view, false);
+		mErrorBox = (TextView) mErrorView.findViewById(R.id.error_box);
+		mErrorView.setVisibility(View.GONE);
+		view.addView(mErrorView);
+		// The title is set as soon as the project is known, before the supervisors are read, but
+		// not on the early return when there is no project.
 		mCallback.updateTitle(util_String.cleanName(mProject.getSitename())
 				+ "'s Facility Supervisors");
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Without a stored project only the plain error view is up and nothing is read.
+		if (mProject != null) {
+			getLoaderManager().initLoader(SUPERVISORS_LOADER, null, this);
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Selects rows for this project with active equal to '1', for example projectid='57' AND
+		// active='1' for project 57.
+		String query = "projectid='" + mProject.getProjectid()
+				+ "' AND active='1'";
+		return new CursorLoader(context, Provider_ProjectSupers.CONTENT_URI,
+				null, query, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor mCursor) {
+		// The loader owns the cursor and closes it itself, so it is never closed here.
+		if (mCursor != null && mCursor.getCount() > 0) {
+			FacilitySupervisorsAdapter mAdapterDetails = new FacilitySupervisorsAdapter(
+					context, R.layout.list_project_facility_supervisors_history,
+					mCursor, getFromDetails(), getToDetails(), 0);
+			mList.setAdapter(mAdapterDetails);
+			mErrorView.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		} else {
+			mList.setAdapter(null);
+			mList.setVisibility(View.GONE);
+			mErrorBox.setText(util_String
+					.cleanName(mProject.getSitename()) + " has no facility supervisors");
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list must stop reading from it.
+		if (mList != null) {
+			mList.setAdapter(null);
+		}
 	}
 
 	@Override
